The tab switching in the team health screen is hard to maintain. Every tab case in the click handler repeats the same block: it restyles all four buttons with the same three colour values, then hides or shows all four containers one by one. Only the chosen pair differs between cases. The ranking view is also built in two places with the same size arguments, and there are empty posted runnables and a redundant clear before adding the behaviour view. A styling or layout change today means touching every case. The screen must behave exactly as it does now.

The click handler in this activity treats four buttons as tabs over four LinearLayout containers. Each handled case (btn_pm, btn_jg and btn_xw) does the same three things. It gives the chosen button the hospitals_home_btn_selector background and the text colour rgb(45, 181, 188). It gives the other three buttons text colour rgb(99, 99, 99) and background colour rgb(237, 238, 241). It then sets the matching container to VISIBLE and the other three to GONE. After that it fills the container if it has no children yet. Only the button/container pair and the view built at the end differ between cases. Yet each case spells out all eight styling calls and all four visibility calls by hand.

The repetition causes a real maintenance problem. Changing the highlight colour means changing three literals in three places. A new tab would need edits in every existing case. A mistyped reference would leave one combination of tabs styled or shown wrongly, and a quick read of the file would not reveal it. The comment at the top of onClick already admits this: it describes the whole handler as "one pattern" repeated per case.

I want one private method that takes the selected button and the container to show, and applies the pattern to all four pairs. Inside, it loops over btn_pm, btn_jg, btn_qs and btn_xw. The selected button gets the selector background and highlight colour, and every other button gets the grey text and flat background. A second loop over ll_pm, ll_jg, ll_qs and ll_xw sets each one to VISIBLE if it is the given container and to GONE otherwise. Identity comparison is correct here because these are the exact references that inti looked up. The three colours become private static final fields, so each value appears once.

I considered a map from button id to container, or an array of pairs indexed by position. Either could also drive the construction of the content views. But each case builds a different view with different constructor arguments. The ranking view takes the three size values and a null, the institution view takes only the two activity references, and the behaviour view receives its own container. A lookup table would still need per-case construction code, so it would not remove much more. Keeping the switch and calling the helper from each case keeps the per-tab differences readable in one place.

The second duplication is the ranking view. onCreate checks ll_pm.getChildCount()<=0 and adds new StatisticsjkpmLayout(this,this,physicalHeiget,heigetHeiget,sizes,null). The btn_pm case does the same check with act,act. onCreate assigns act = this before calling inti, so both calls pass the same instance. A small method that performs the guarded add with act can replace both. Both paths will then always use the same size values, which onCreate picks from the screen width before the first load.

The btn_pm and btn_xw cases also post an empty Runnable to mHandler. Posting a Runnable whose run method does nothing only queues a no-op on the main looper, so it has no visible effect and I can drop it from the cases. I keep the mHandler field itself. It costs nothing, and other code might refer to it later.

In the btn_xw case, ll_xw.removeAllViews() runs inside the if(ll_xw.getChildCount()<=0) branch. By that point the container has no children, so the call does nothing. Without it, the branch reads as plain "build once" like the other two. I keep the comment saying that the behaviour view receives ll_xw as a constructor argument, because that is still true and still unusual.

btn_qs has a listener but no case in the switch, so clicking it today does nothing. I am not changing that. Adding a case would be new behaviour, not a refactor. The helper still includes btn_qs and ll_qs in its loops, exactly as every existing case already greys btn_qs and hides ll_qs. If the fourth tab is wired up later, it will need only one short case.

To confirm the behaviour is the same, take a click on btn_jg. Today it gives btn_jg the selector background and colour rgb(45, 181, 188), greys btn_pm, btn_qs and btn_xw, shows ll_jg, hides ll_pm, ll_qs and ll_xw, and adds StatisticsjkjgLayout if ll_jg is empty. With the helper, showTab(btn_jg, ll_jg) makes the same styling and visibility calls, only in loop order, and the guarded add follows unchanged. Only the final state of each view matters on screen, and every button receives exactly one background and one text colour assignment and every container exactly one visibility assignment, so the order does not matter.

A second example: click btn_pm after the activity has started. onCreate already filled ll_pm, so the child count is 1. Today the case restyles, shows ll_pm, skips the add and posts an empty runnable. With the change, it restyles through the helper, the ranking loader sees one child and skips the add, and nothing is posted. The visible result is identical and the ranking view is still not rebuilt. The class comment says a container keeps its view after it is first filled, and that stays true.

One ordering detail: in the original cases, the selected button sets its background before its text colour, and the others set text colour before background. These properties do not affect each other, so using the same order inside the helper changes nothing. The onCreate path does not restyle any buttons today, and it still won't. The starting look of the tabs still comes from the layout file.

The header comment of onClick describes the repeated pattern. I will reword it to say that each case switches through the shared helper and then builds its content once. The class-level comment still holds: onClick restyles all the buttons, shows only the chosen container and fills it on first selection.

Tests already start the activity with an empty Intent. A useful check is to click each handled tab and assert three things: only the matching container is VISIBLE, the clicked button has the highlight text colour while the others have the grey one, and clicking the same tab twice leaves its container with one child. A test should also confirm that clicking btn_qs changes neither visibility nor colours, since that is the current behaviour.

Nothing outside the file should be affected. The new members are private, the public class and its onCreate, onClick and onKeyDown signatures stay the same, and the back-key handling is untouched. The constructors of the three content views are called with the same arguments as before. The callers that open this activity in tests still get the same activity with the ranking view loaded.

@@ -58,6 +58,12 @@
 		private int physicalHeiget = 550;//如果物理分辨率过大从新赋值高度
 		private int heigetHeiget =550;
 		private int sizes=55;
+		/**
+		 * Tab colors: highlight text of the chosen button, text and flat background of the others.
+		 */
+		private static final int COLOR_TAB_SELECTED = Color.rgb(45, 181, 188);
+		private static final int COLOR_TAB_TEXT = Color.rgb(99, 99, 99);
+		private static final int COLOR_TAB_BACKGROUND = Color.rgb(237, 238, 241);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +87,7 @@
 		 //初始化工具
 		 inti();
 		 //加载首屏界面
-			if(ll_pm.getChildCount()<=0){
-				ll_pm.addView(new StatisticsjkpmLayout(this,this,physicalHeiget,heigetHeiget,sizes,null));
-		}
+		 loadRankingView();
 		
 		
 	}
@@ -156,94 +160,55 @@
 			text = "";
 		tv.setText(text);
 	}
+	/**
+	 * 切换选项卡：选中的按钮使用选择器背景和高亮文字，其他按钮置灰；只显示对应的容器
+	 */
+	private void showTab(Button selected, LinearLayout shown) {
+		Button[] buttons = {btn_pm, btn_jg, btn_qs, btn_xw};
+		for (Button btn : buttons) {
+			if (btn == selected) {
+				btn.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
+				btn.setTextColor(COLOR_TAB_SELECTED);
+			} else {
+				btn.setTextColor(COLOR_TAB_TEXT);
+				btn.setBackgroundColor(COLOR_TAB_BACKGROUND);
+			}
+		}
+		LinearLayout[] layouts = {ll_pm, ll_jg, ll_qs, ll_xw};
+		for (LinearLayout ll : layouts) {
+			ll.setVisibility(ll == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * 加载排名界面，已加载过则保留原有界面
+	 */
+	private void loadRankingView() {
+		if(ll_pm.getChildCount()<=0){
+			ll_pm.addView(new StatisticsjkpmLayout(act,act,physicalHeiget,heigetHeiget,sizes,null));
+		}
+	}
 	@Override
 	public void onClick(View view) {
-		// Every case follows one pattern: the chosen button gets the selector background and the
-		// highlight text color, the others get a flat gray, and then only the matching container
-		// is made visible.
+		// Every case switches to its button and container through showTab, then fills the
+		// container the first time it is chosen.
 		switch(view.getId()){
 		case R.id.btn_pm://排名
-			//设置为当前界面使用
-			btn_pm.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_pm.setTextColor(Color.rgb(45, 181, 188));
-			
-			//其他设置为背景选择项
-			btn_jg.setTextColor(Color.rgb(99, 99, 99));
-			btn_jg.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			btn_qs.setTextColor(Color.rgb(99, 99, 99));
-			btn_qs.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			btn_xw.setTextColor(Color.rgb(99, 99, 99));
-			btn_xw.setBackgroundColor(Color.rgb(237, 238, 241));
-
-			ll_jg.setVisibility(View.GONE);
-			ll_pm.setVisibility(View.VISIBLE);
-			ll_qs.setVisibility(View.GONE);
-			ll_xw.setVisibility(View.GONE);
-			//选择对应的选择项
-			if(ll_pm.getChildCount()<=0){
-				ll_pm.addView(new StatisticsjkpmLayout(act,act,physicalHeiget,heigetHeiget,sizes,null));
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
+			showTab(btn_pm, ll_pm);
+			loadRankingView();
 			break;
 		case R.id.btn_jg://健康机构
-			//点击时变成当前使用
-			btn_jg.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_jg.setTextColor(Color.rgb(45, 181, 188));
-			//其他设置为背景选择项
-			btn_pm.setTextColor(Color.rgb(99, 99, 99));
-			btn_pm.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			btn_qs.setTextColor(Color.rgb(99, 99, 99));
-			btn_qs.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			btn_xw.setTextColor(Color.rgb(99, 99, 99));
-			btn_xw.setBackgroundColor(Color.rgb(237, 238, 241));
-			//选择对应的选择项
-			ll_pm.setVisibility(View.GONE);
-			ll_jg.setVisibility(View.VISIBLE);
-			ll_qs.setVisibility(View.GONE);
-			ll_xw.setVisibility(View.GONE);
+			showTab(btn_jg, ll_jg);
 			if(ll_jg.getChildCount()<=0){
 				ll_jg.addView(new StatisticsjkjgLayout(act,act));
-				}
-           break;
+			}
+			break;
 		case R.id.btn_xw://健康行为
-			//点击时变成当前使用
-			btn_xw.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_xw.setTextColor(Color.rgb(45, 181, 188));
-			//其他设置为背景选择项
-			btn_pm.setTextColor(Color.rgb(99, 99, 99));
-			btn_pm.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			btn_qs.setTextColor(Color.rgb(99, 99, 99));
-			btn_qs.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			btn_jg.setTextColor(Color.rgb(99, 99, 99));
-			btn_jg.setBackgroundColor(Color.rgb(237, 238, 241));
-			
-			
-			//选择对应的选择项
-			ll_pm.setVisibility(View.GONE);
-			ll_xw.setVisibility(View.VISIBLE);
-			ll_jg.setVisibility(View.GONE);
-			ll_qs.setVisibility(View.GONE);
+			showTab(btn_xw, ll_xw);
 			if(ll_xw.getChildCount()<=0){
-				ll_xw.removeAllViews();
 				// The behaviour view is given its own container ll_xw as a constructor argument.
 				ll_xw.addView(new HutContentLayout(act, act, ll_xw));
-				}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-           break;
+			}
+			break;
 		}
 	}
 	@Override
